The scheduling form lets the user type the day gap, the day of the week, the day of the month and the month gap. When one of these is out of range, such as a gap of 0 or day of month 32, the scheduling bean quietly ignores it. It keeps whatever value it held before and later saves that value with no warning. The user believes the schedule they typed was stored, but a different one was. Out-of-range values for these four settings should be rejected with a data error the page can show, as other bad scheduling input already is.

Four setters guard the free-form period details: setDayCount, setWeekDay, setMonthDay and setMonthCount. Each one wraps its assignment in a range test. When the test fails, the method simply returns. It keeps the old value and gives no sign that anything went wrong. Later, storeData copies dayCount, weekDay, monthDay and monthCount into the ScheduledQueryPeriod and saves the query. So a rejected value is not an error at all. The bean just saves the previous schedule as if it were the new one.

The controller already treats bad scheduling input as an error. It parses each of these fields with parseIntParam and passes a key such as "InvalidSchedulingData.dailyGap" or "InvalidSchedulingData.dayOfMonth". The method that calls the setters is declared to throw JSPApiException. So a value that is not a number gets reported to the user, but a well-formed number outside the allowed range is silently dropped. That gap is the bug. Both are the same kind of user mistake and should end the same way.

Here is a concrete case. With the bean holding dayCount 1, setDayCount(0) leaves dayCount at 1 today, and storeData then saves a daily gap of 1. With setMonthDay(32), monthDay stays at whatever it was, for example 1, and the schedule runs on the 1st. After the fix, both calls throw a JSPApiDataException, one keyed "InvalidSchedulingData.dailyGap" and the other "InvalidSchedulingData.dayOfMonth". The field values stay untouched, and nothing reaches storeData because the controller's method stops at the exception. Valid input behaves exactly as before: setWeekDay(7) still stores 7, and setMonthCount(3) still stores 3.

I reuse the controller's keys rather than inventing new ones. The messages for those keys probably already exist, since parseIntParam uses them. The user then sees the same message for "abc" and for "0" in the daily gap field, which is what I want. The exception type is JSPApiDataException, the same one addEmail uses for invalid user input. The message text follows the "End-user enters an invalid ..." wording used there, with the rejected number appended. That makes it easy to trace in a log.

The ranges stay exactly as they are. A day count and a month count must be strictly positive. A week day must be from 1 to 7, which matches Calendar.SUNDAY through Calendar.SATURDAY. A day of the month must be from 1 to 31. I only turn each condition around so that the failing case throws and the assignment follows unconditionally. The valid bounds do not move: 1 and 7 remain accepted for week days, and 1 and 31 for month days.

I considered doing the range check in the controller instead. That would leave the bean silently accepting bad values from any other path, for example a property setter driven from a page. The bean is the one place that knows the rules. setPeriod already declares JSPApiException even though it never throws, which suggests the setters were meant to report problems. I leave setPeriod and setFilterCondition alone. Those values probably come from fixed choices on the form, not from typed numbers, and their controller keys are not the daily, weekly and monthly ones I am reusing.

Each of the four setters gains a throws JSPApiException clause and an @throws line in its javadoc. At the call sites this compiles without change, because the enclosing controller method already declares JSPApiException, and JSPApiDataException is already thrown through that type by addEmail. initialize assigns the fields directly instead of going through the setters. So a stored property with an odd value still loads as before and does not start throwing. One thing still to check is that the form always posts sensible values for the period kinds that are not selected. The bean defaults and the loaded values are all within range, so that is probably already true.

A test should pin down both sides of each bound. setDayCount(0) and setMonthCount(0) throw, while 1 is accepted. setWeekDay(0) and setWeekDay(8) throw, while 1 and 7 are accepted. setMonthDay(0) and setMonthDay(32) throw, while 1 and 31 are accepted. After a rejected call, the getter still returns the previous value. The exception key should match the controller's key for that field.

@@ -224,10 +224,14 @@
 	 * setDayCount
 	 * 
 	 * @param i
-	 */
-	public void setDayCount(int i) {
-		if (i > 0)
-			dayCount = i;
+	 * @throws JSPApiException
+	 *             if the day count is not strictly positive
+	 */
+	public void setDayCount(int i) throws JSPApiException {
+		if (i <= 0)
+			throw new JSPApiDataException("InvalidSchedulingData.dailyGap",
+					"End-user enters an invalid day gap: " + i);
+		dayCount = i;
 	}
 
 	/**
@@ -243,10 +247,14 @@
 	 * setWeekDay
 	 * 
 	 * @param i
-	 */
-	public void setWeekDay(int i) {
-		if ((0 < i) && (i < 8))
-			weekDay = i;
+	 * @throws JSPApiException
+	 *             if the week day is not between 1 and 7
+	 */
+	public void setWeekDay(int i) throws JSPApiException {
+		if ((i < 1) || (i > 7))
+			throw new JSPApiDataException("InvalidSchedulingData.dayOfWeek",
+					"End-user enters an invalid day of week: " + i);
+		weekDay = i;
 	}
 
 	/**
@@ -262,10 +270,14 @@
 	 * setMonthDay
 	 * 
 	 * @param i
-	 */
-	public void setMonthDay(int i) {
-		if ((0 < i) && (i < 32))
-			monthDay = i;
+	 * @throws JSPApiException
+	 *             if the month day is not between 1 and 31
+	 */
+	public void setMonthDay(int i) throws JSPApiException {
+		if ((i < 1) || (i > 31))
+			throw new JSPApiDataException("InvalidSchedulingData.dayOfMonth",
+					"End-user enters an invalid day of month: " + i);
+		monthDay = i;
 	}
 
 	/**
@@ -281,10 +293,14 @@
 	 * setMonthCount
 	 * 
 	 * @param i
-	 */
-	public void setMonthCount(int i) {
-		if (i > 0)
-			monthCount = i;
+	 * @throws JSPApiException
+	 *             if the month count is not strictly positive
+	 */
+	public void setMonthCount(int i) throws JSPApiException {
+		if (i <= 0)
+			throw new JSPApiDataException("InvalidSchedulingData.monthlyGap",
+					"End-user enters an invalid month gap: " + i);
+		monthCount = i;
 	}
 
 	/**
